The DAO test for queries packs bean queries, SearchMode filtering, paging with every values holder, ordering, counting and single-row lookups into one method. The first failing assertion hides every later one, and its name no longer says what is tested. Several obvious cases are missing as well: a bean query or search that matches nothing, a case-sensitive comparison, a page past the last row, the first page of an ordered result, and an update whose where clause matches no row. Split the query checks into focused tests over the same four rows, and cover these cases.

The second test method, queriesByBeanBySearchModeAndPaged, builds four rows with batchInsert and then checks five unrelated things in sequence. It checks queryForList with a bean example, queryForList2 with a SearchMode, paging with a null, list or map values holder, paging combined with an OrderMode, and finally queryForInt and inquireForObject. Every check after the first depends on the earlier ones passing. If the search filtering breaks, the paging and lookup assertions never run, and the report names only a method that describes half of what it covers.

The table is dropped and recreated around every test by createTable and dropTable, so splitting the method costs nothing in isolation. Each new test needs the same four rows, though. Copying the batchInsert block into five methods would be noise, so I move it into a private helper next to names. The helper keeps the assertion that batchInsert reports four results, so that check runs in every query test and not just once.

The split follows the comment structure already in the method. The bean query test checks the LIKE on name. The search test checks combined fields and the case setting. The paging test checks the values holders. The ordering test checks that sorting happens before the page is cut. The last test covers queryForInt and inquireForObject. I keep every existing assertion with its comment and values, so nothing is loosened. Only the method boundaries move.

For the bean query I keep the example of name "ann", city "any" and age 0. Today it gives ann and anna. I add two cases the current lines never reach. Name "carl" must give exactly carl, which shows that the LIKE does not accidentally widen. Name "nobody" must give an empty list, which checks that a bean query with no match returns an empty list and not something odd. Both use the same "any" city and age 0, which the existing comment says are left out of the where clause.

The SearchMode block currently shows only case-insensitive equality. Case-insensitive "X" matches ann, anna and bob, and the "%n%" LIKE then keeps ann and anna. CASESENSITIVESETTING.CASESENSITIVE is used only with LIKE on name, where case plays no role for these rows, so the case-sensitive setting is never really exercised. I add a SearchMode that compares city to "X" with CASESENSITIVE and EQUALS. Of the four rows only anna has an upper-case X, so the expected names are exactly anna. If the DAO ignored the setting, the test would see ann, anna and bob, and that is the gap this case pins down.

The same block gets a search that matches nothing, a LIKE on name with "%q%". No row has a q, so queryForList2 must return an empty list. The call has the same shape as the existing one: a raw ArrayList as values holder, a null PageMode and a fresh OrderMode. So I rely on nothing the current test does not already do.

The paging block today checks page 1 and page 2 of size 3 and gets 3 rows and then 1 row. The first call passes (List) null as values holder and the second passes a HashMap. It then checks that together they hold all four names. Two boundaries are untested. A page that starts after the last row is one. Page 3 of size 3 starts after the sixth row and there are only four, so the result must be empty, not a repeat of the last page and not an exception. The other is a page large enough for every row. Page 1 of size 4 with a HashMap holder must return ann, anna, bob and carl. I write the beyond-the-end case with an ArrayList holder, so each of the three holder kinds appears somewhere in the paging test.

The ordering block relies on the collation treating x and X as equal. Its comment spells out the full order for city ascending and name descending: bob, anna, ann, carl. Today it checks only page 2 of size 2, which is ann then carl. That proves the order holds at the second page, but it does not prove that the first page is the other half. I add page 1 of size 2 with the same OrderMode and expect bob and then anna. I also check that page 2 has exactly two rows. The existing get(0) and get(1) calls would pass even if the page were larger.

Worked through with the fixture rows, the ordering case looks like this. Sorting by city puts the three x-or-X rows first and carl with z last. Within the x group, name descending gives bob, anna, ann. So the sequence is bob, anna, ann, carl. With size 2, page 1 is bob and anna and page 2 is ann and carl. The present lines check only the second pair. The new lines check both pairs and the size of the second page.

The lookup test keeps the three inquireForObject cases. No row returns null, bob returns age 3, and city "x" throws DAOException because three rows match under the case-insensitive collation. The missing counterpart is a lookup by city that does match exactly one row. City "z" holds only carl, so the same query that fails for "x" must succeed for "z" and return carl. Then the exception in the "x" case is shown to come from the row count and not from the query shape.

The CRUD test is not part of the split, but it has a similar blind spot. dao.update(changed, where) is checked only when the where clause, getName equal to "bob", matches one row, and the message says so. An update whose where clause matches nothing must report 0 and leave the table alone. I add an update with getName "nobody" and a bean with city "z". It must return 0, and bob must still have city "y" afterwards. I reuse the map-of-getter-names form the test already uses, so the call is the same kind that works today.

Writing these as extra assertions at the end of the old method was the alternative. It would add cases but keep the coupling, and the empty-result and beyond-the-end checks would sit behind a dozen unrelated assertions. Using a shared static fixture or a @Before that inserts rows was another option. But crudOfAnAnnotatedBean needs an empty table, because it checks that queryForAll leaves only bob. A plain helper called at the top of each query test keeps that test untouched.

Names change only for test methods, and nothing outside the class calls test methods. The fields, the handler, the setup and teardown and the names helper all stay as they are. The new helper is private. No import changes: ArrayList, HashMap, Map, assertTrue and the search types are already imported.

What the suite now pins down is the following. Bean queries and searches that match nothing return empty lists. The case-sensitive setting really separates X from x. A page past the end is empty. A page large enough for every row returns all of them. Ordering is applied before paging, shown on both pages. A where-clause update that touches no row reports zero. Each of these can now fail on its own, without hiding the others.

@@ -56,6 +56,17 @@
 		return names;
 	}
 
+	/**
+	 * Inserts the rows the query tests share: ann/x/1, anna/X/2, bob/x/3 and carl/z/4.
+	 */
+	private void insertFourRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : new Object[][] { { "ann", "x", 1 }, { "anna", "X", 2 }, { "bob", "x", 3 }, { "carl", "z", 4 } }) {
+			rows.add(row);
+		}
+		assertEquals(4, dao.batchInsert("insert into orm_bean(name, city, age) values(?,?,?)", rows).length);
+	}
+
 	@Test
 	public void crudOfAnAnnotatedBean() {
 		OrmBean ann = dao.insert(new OrmBean("ann", "x", 30));
@@ -76,20 +87,28 @@
 		assertEquals("x", dao.get(ann.getId(), OrmBean.class).getCity());
 		assertEquals("y", dao.get(bob.getId(), OrmBean.class).getCity());
 
+		Map<String, Object> nowhere = new HashMap<String, Object>();
+		nowhere.put("getName", "nobody");
+		assertEquals("no row matches the where clause", 0, dao.update(new OrmBean("nobody", "z", 50), nowhere));
+		assertEquals("y", dao.get(bob.getId(), OrmBean.class).getCity());
+
 		dao.delete(ann);
 		assertEquals(Arrays.asList("bob"), names(dao.queryForAll(OrmBean.class)));
 	}
 
 	@Test
-	public void queriesByBeanBySearchModeAndPaged() {
-		List<Object[]> rows = new ArrayList<Object[]>();
-		for (Object[] row : new Object[][] { { "ann", "x", 1 }, { "anna", "X", 2 }, { "bob", "x", 3 }, { "carl", "z", 4 } }) {
-			rows.add(row);
-		}
-		assertEquals(4, dao.batchInsert("insert into orm_bean(name, city, age) values(?,?,?)", rows).length);
+	public void queryByBeanMatchesNameWithLike() {
+		insertFourRows();
 
 		// Name is matched with LIKE, while city any and age 0 are left out, so ann and anna match.
 		assertEquals(Arrays.asList("ann", "anna"), names(dao.queryForList(new OrmBean("ann", "any", 0), OrmBean.class)));
+		assertEquals(Arrays.asList("carl"), names(dao.queryForList(new OrmBean("carl", "any", 0), OrmBean.class)));
+		assertTrue(dao.queryForList(new OrmBean("nobody", "any", 0), OrmBean.class).isEmpty());
+	}
+
+	@Test
+	public void searchModeCombinesFieldsAndCaseSetting() {
+		insertFourRows();
 
 		SearchMode search = new SearchMode();
 		// Case-insensitive X matches ann, anna and bob. %n% then keeps ann and anna.
@@ -97,6 +116,22 @@
 		search.addSearchField(new SearchableField("name", "%n%", CASESENSITIVESETTING.CASESENSITIVE), SEARCHTYPE.LIKE);
 		assertEquals(Arrays.asList("ann", "anna"), names(dao.queryForList2("select * from orm_bean", handler,
 				new ArrayList(), search, null, new OrderMode())));
+
+		SearchMode exact = new SearchMode();
+		// Case-sensitive X matches only anna.
+		exact.addSearchField(new SearchableField("city", "X", CASESENSITIVESETTING.CASESENSITIVE), SEARCHTYPE.EQUALS);
+		assertEquals(Arrays.asList("anna"), names(dao.queryForList2("select * from orm_bean", handler,
+				new ArrayList(), exact, null, new OrderMode())));
+
+		SearchMode none = new SearchMode();
+		none.addSearchField(new SearchableField("name", "%q%", CASESENSITIVESETTING.CASESENSITIVE), SEARCHTYPE.LIKE);
+		assertTrue(dao.queryForList2("select * from orm_bean", handler, new ArrayList(), none, null,
+				new OrderMode()).isEmpty());
+	}
+
+	@Test
+	public void pagingWorksWithEveryValuesHolder() {
+		insertFourRows();
 
 		// The values holder may be null, a list or a map; paging must work with each. Four rows in
 		// pages of 3 give 3 rows, then 1 row.
@@ -108,6 +143,18 @@
 		assertEquals(1, page2.size());
 		page1.addAll(page2);
 		assertEquals(Arrays.asList("ann", "anna", "bob", "carl"), names(page1));
+
+		// Page 3 of size 3 starts after the last row and is empty; one page of size 4 holds every row.
+		assertTrue(dao.queryForList2("select * from orm_bean", handler, new ArrayList(), null,
+				new PageMode().setPageIndex(3).setPageSize(3), null).isEmpty());
+		assertEquals(Arrays.asList("ann", "anna", "bob", "carl"), names(dao.queryForList2("select * from orm_bean",
+				handler, new HashMap(), null, new PageMode().setPageIndex(1).setPageSize(4), null)));
+	}
+
+	@Test
+	public void orderingAppliesBeforePaging() {
+		insertFourRows();
+
 		OrderMode order = new OrderMode();
 		order.getAscList().add("city");
 		order.getDescList().add("name");
@@ -117,11 +164,25 @@
 				new PageMode().setPageIndex(2).setPageSize(2), order);
 		assertEquals("ann", page.get(0).getName());
 		assertEquals("carl", page.get(1).getName());
+		assertEquals(2, page.size());
+		// Page 1 of the same order is the other half: bob, then anna.
+		List<OrmBean> first = dao.queryForList2("select * from orm_bean", handler, new ArrayList(), null,
+				new PageMode().setPageIndex(1).setPageSize(2), order);
+		assertEquals(2, first.size());
+		assertEquals("bob", first.get(0).getName());
+		assertEquals("anna", first.get(1).getName());
+	}
+
+	@Test
+	public void countsAndSingleRowLookups() {
+		insertFourRows();
 
 		assertEquals(4, dao.queryForInt("select count(*) from orm_bean"));
 		// inquireForObject returns null on no row and throws DAOException on more than one.
 		assertNull(dao.inquireForObject("select * from orm_bean where name = ?", handler, "nobody"));
 		assertEquals(3, dao.inquireForObject("select * from orm_bean where name = ?", handler, "bob").getAge());
+		// City z holds a single row, so the lookup that fails for x succeeds here.
+		assertEquals("carl", dao.inquireForObject("select * from orm_bean where city = ?", handler, "z").getName());
 		try {
 			dao.inquireForObject("select * from orm_bean where city = ?", handler, "x");
 			fail("more than one row");
